The password screen is covered only for a wrong old password and a successful change. Nothing checks what happens when the new password and its repeat differ. That mistake is easy for a user to make. If the screen let it through, the backend could store a password the user never confirmed, and the app would then ask the user to log in with it.

I want a case that types two different new passwords and confirms the screen stays open, does not ask for a new login and does not change the stored password. A correct change afterwards must still work.

The existing password test, passwordChangeRefusesAWrongOldOneThenAsksToLogInAgain, fills old_pas, new_pas and new_repas and clicks cun twice. The first click uses a wrong old password and waits for the "原密码错误" toast. The second uses Session.PASSWORD and waits for screen(LoginActivity.class). It then logs in against the backend with MD5Util.getMD5Str("changed1") and with MD5Util.getMD5Str(Session.PASSWORD), expecting status "0" and "1". In both submits new_pas and new_repas hold the same "changed1", so the screen's check that the two new fields agree is never tested.

That gap matters because the failure is hard to see from the UI. The screen could send new_pas alone without comparing it to new_repas. The backend would accept it, since the old password is right. The app would then open the login screen and the user would face a password they typed only once. The test has to pin down two things: the mismatch stops the flow, and it leaves the backend's password untouched.

I write the new case as a separate test with its own phone number, 13100010010, following the class rule that no two tests share a user. It signs in, opens ChangeUserActivity, clicks mima and gets the PwdChangeActivity through screen(). It fills old_pas with Session.PASSWORD, new_pas with "changed1" and new_repas with "changed2", then clicks cun.

I do not know the exact toast text for a mismatch, so I assert on state I can name instead. After Host.idle(), pwd.isFinishing() must be false, and find(LoginActivity.class) must be null. No login screen may have started since mark, which @Before set for this test. That needs assertNull, so it joins the static imports.

I cannot check the backend right after the refused click. A userlogin call from the test would probably hand out a fresh token on the server. That could invalidate the token the app still holds and spoil the second submit that follows. So the backend check waits until the end of the test.

Instead, the test then types a matching pair, "changed3" twice, and clicks cun again. Before that click it moves mark to Host.launched.size(), as the existing test does before its second submit. This way screen(LoginActivity.class) only accepts a login screen started by the good submit, never a stray one from the refused click. Because a second test now moves mark, the comment on the field that says it moves "in the password test" becomes false, and I change it to the plural.

Once the login screen is up, three logins settle the backend state. "changed3" must give "0". "changed1" must give "1", which proves the mismatched new password never reached the server even if a request had slipped out asynchronously. Session.PASSWORD must give "1" as well, because the good change replaced it. Under the current behaviour of a correct screen, these are "0", "1", "1". A screen that ignored new_repas would already have stored "changed1" on the first click. The first check should then catch it through isFinishing() or the login screen, and the final "changed1" login would return "0" instead of "1".

Writing five login checks in the long form is noisy. Each is a Session.app("userlogin", "mobile", phone, "password", MD5Util.getMD5Str(...)) call followed by getString("status"). So I add a small private helper that takes the phone, the plain password and the expected status and asserts them. The existing test's two checks move onto it. They keep the same expected values, "0" for "changed1" and "1" for Session.PASSWORD, with their comment, so no check is loosened. The helper only does the hashing and the lookup in one place.

One edge is whether Host.idle() is enough for the negative check after the mismatch. The comparison is most likely done on the screen before any request. If the screen does send a request, the reply would arrive asynchronously. The final "changed1" login is the guard that does not depend on timing: it runs after the good change has completed, long after any stray request.

I leave the wrong-old-password test as it is apart from the helper. The new case adds a separate scenario and touches no other test's user or screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Index into Host.launched below which find never looks; set before each test and moved
-	 * forward again in the password test.
+	 * forward again in the password tests.
 	 */
 	private int mark;
 
@@ -287,10 +288,39 @@
 		screen(LoginActivity.class);
 		// After the change, logins with the new and with the old password give these two status
 		// codes.
-		assertEquals("0", Session.app("userlogin", "mobile", phone, "password", MD5Util.getMD5Str("changed1"))
-				.getString("status"));
-		assertEquals("1", Session.app("userlogin", "mobile", phone, "password", MD5Util.getMD5Str(Session.PASSWORD))
-				.getString("status"));
+		assertLogin(phone, "changed1", "0");
+		assertLogin(phone, Session.PASSWORD, "1");
+	}
+
+	@Test
+	public void passwordChangeRefusesMismatchedNewOnesWithoutAskingToLogIn() throws Exception {
+		String phone = "13100010010";
+		Session.signIn(app, phone, "Twin");
+		ChangeUserActivity profile = (ChangeUserActivity) Host.launch(ChangeUserActivity.class, new Intent());
+		profile.findViewById(R.id.mima).performClick();
+		PwdChangeActivity pwd = screen(PwdChangeActivity.class);
+		// The old password is right but the repeat differs from the new one, so the screen must
+		// stay open and start no login screen.
+		((TextView) pwd.findViewById(R.id.old_pas)).setText(Session.PASSWORD);
+		((TextView) pwd.findViewById(R.id.new_pas)).setText("changed1");
+		((TextView) pwd.findViewById(R.id.new_repas)).setText("changed2");
+		pwd.findViewById(R.id.cun).performClick();
+		Host.idle();
+		assertFalse(pwd.isFinishing());
+		assertNull(find(LoginActivity.class));
+
+		// Moves mark past every screen so far, so the next screen(LoginActivity) only accepts a
+		// login screen started by the matching submit.
+		mark = Host.launched.size();
+		((TextView) pwd.findViewById(R.id.new_pas)).setText("changed3");
+		((TextView) pwd.findViewById(R.id.new_repas)).setText("changed3");
+		pwd.findViewById(R.id.cun).performClick();
+		screen(LoginActivity.class);
+		// Only the matching pair may have reached the backend: the refused new password never
+		// logs in, and the old one is replaced.
+		assertLogin(phone, "changed3", "0");
+		assertLogin(phone, "changed1", "1");
+		assertLogin(phone, Session.PASSWORD, "1");
 	}
 
 	@Test
@@ -327,6 +357,13 @@
 		return Session.app("getselfinfo", "token", UserInfo.getToken(app));
 	}
 
+	private static void assertLogin(String phone, String password, String status) throws Exception {
+		// Logs in against the backend with the hashed password and checks only the status code
+		// the reply carries.
+		assertEquals(status, Session.app("userlogin", "mobile", phone, "password", MD5Util.getMD5Str(password))
+				.getString("status"));
+	}
+
 	private static Fragment body(MainActivity main) {
 		// MainActivity's container holds a fragment whose child manager shows the current tab
 		// content in view_body; the mine tab's rows replace that child.
